The timestamp formatter used by the customer and report lists produces readings that are ambiguous and sometimes wrong. Minutes are not zero-padded and there is no space before AM/PM, so 18:05 shows as "6:5PM", which reads just as easily as 6:50. It also accepts impossible values without complaint: month 13, hour 24, minute 75 or February 30 still come out as a confident-looking date. Minutes should always have two digits and be followed by a space and the AM/PM marker. A timestamp that does not name a real date and time should yield an empty string, just as unparseable text does today.

Today getFormatedDate splits its argument on dashes, parses the first three parts as year, month and day, and splits the fourth part on colons to get hour, minute and second. It zero-pads only the month. It converts the hour to a 12-hour clock and joins everything with the AM/PM suffix placed directly after the minute. Any failure is caught, printed and turned into an empty string. That failure can be a missing part, which throws an index exception, or a non-numeric field, which makes parseInt throw.

That leaves two separate weaknesses. The first is the display. Minute 5 and minute 50 only differ by a trailing zero, so "6:5PM" reads like a typo, and with no space before the suffix it looks run together. This string is set as-is on the date text views of the customer and report lists, so every row shows it.

The second is validation. Only the shape of the text is checked, never the values. For "2024-13-05-24:00:00" today's code builds mnt "13" and day 5, turns hour 24 into 12 with PM, and prints minute 0 unpadded, so the result is "13.5.2024 12:0PM". "2023-02-29-10:00:00" gives "02.29.2023 10:0AM" for a day that does not exist. Extra parts are silently ignored as well: "2024-03-05-18:05:07:99" formats as if the trailing ":99" were not there.

I first considered handing the whole job to SimpleDateFormat with lenient parsing switched off. I decided against it. Its AM/PM marker depends on the locale, so a locale would have to be pinned. A non-lenient calendar can also reject wall-clock times that fall in a daylight-saving gap of the default time zone, so a time zone would have to be pinned too. It is not thread-safe, so it could not be shared as a constant. The method already parses the fields by hand and already has a working 12-hour conversion. Keeping that structure and adding explicit checks is smaller, easier to review, and leaves the conversion comment and block untouched.

The new checks are as follows. After the dash split, the part count must be exactly 4. After the colon split, it must be exactly 3. Then month must lie in 1 to 12, day in 1 to the length of that month in that year, hour in 0 to 23, and minute and second in 0 to 59. Each violation throws an IllegalArgumentException with the offending text. That exception goes through the same catch as the existing failures, so the caller still gets an empty string and a printed stack trace. Callers see no new kind of failure.

Month lengths come from a small table of common-year days held as a constant at the top of the class. February gets 29 when a Gregorian leap-year helper says so: divisible by 4 but not by 100, or divisible by 400. The month check comes before the day check in the same condition, and the || short-circuits, so the table is only indexed with a month already known to be in range. The helper's comment states that precondition. Seconds are still not printed, but they are now range-checked, because a second of 60 or more is just as much a sign of a broken timestamp.

For padding I am adding a tiny twoDigits helper and using it for both month and minute. It replaces the existing if/else on month < 10, which it reproduces exactly, so months keep their current "03" form. The assignment then uses the padded minute and puts a single space before dayStatus. Day and hour stay unpadded, so the "MM.d.yyyy" date part and the "h" hour look exactly as before. Only the minute and the separator change. Three comments become false and need updating: the one above the split about how errors arise, the one about only the month being padded, and the one about the missing space. I am also updating the class header comment and the method's own description of its output.

Some examples under the new lines. "2024-3-5-18:5:7" becomes "03.5.2024 6:05 PM" instead of "03.5.2024 6:5PM". "2024-03-05-00:30:00" becomes "03.5.2024 12:30 AM"; today it is "03.5.2024 12:30AM". "2024-13-05-24:00:00" and "2023-02-29-10:00:00" both return an empty string. "2024-02-29-10:00:00" is accepted, because 2024 is a leap year. "2100-02-29-10:00:00" is rejected, and "2000-02-29-10:00:00" is accepted.

The part-count checks have one behavioural edge that I accept on purpose. Text with extra dash or colon parts used to be formatted from its first fields and now yields an empty string. Input like that is not in the documented "yyyy-MM-dd-HH:mm:ss" shape, so rejecting it is the point. Because String.split drops trailing empty strings, a timestamp ending in a stray dash still splits into four parts and is still accepted, as it is today. A timestamp ending in a stray colon, like "18:05:", splits into two colon parts and is rejected, which matches today's index failure. A null argument still throws inside the try on the first split and returns an empty string, as before.

Single-digit input fields remain accepted, because parseInt does not care about width. Any caller that currently stores "2024-3-5-..." keeps working. Negative values cannot reach the range checks, since a minus sign is also the dash separator.

Tests should pin the padded minute and the space for a PM and an AM case. They should pin midnight and noon as "12:.. AM" and "12:.. PM", and the unchanged unpadded day and hour. They should cover the boundaries: month 0 and 13, day 0, day 31 in April, February 29 in a leap and a common year, century years 1900 and 2000, hour 23 and 24, and minute and second 59 and 60. They should also check wrong part counts in both directions and a non-numeric field. Every rejection should return an empty string rather than throw.

Nothing else in the class is touched. The connectivity check and the stream copier serve unrelated callers and have no part in the date display, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that check connectivity, copy a stream, and reformat a dash-and-colon
  * timestamp. None of them throws to the caller. The copier drops I/O errors silently, and the
- * formatter prints the stack trace and returns an empty string.
+ * formatter prints the stack trace and returns an empty string, both for text it cannot split or
+ * parse and for fields that do not name a real calendar date and time of day.
  */
 package com.welvilor.util;
 
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+	// Days per month in a common year, January first; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+			30, 31 };
 
 	/**
 	 * Returns true only when an active network exists, its type is Wi-Fi or mobile, and its
@@ -54,36 +59,50 @@
 		}
 	}
 
-	// Expects "yyyy-MM-dd-HH:mm:ss" and returns "MM.d.yyyy h:mAM/PM"
+	/**
+	 * Expects "yyyy-MM-dd-HH:mm:ss" and returns "MM.d.yyyy h:mm AM/PM", for example
+	 * "2024-3-5-18:5:7" gives "03.5.2024 6:05 PM". Single-digit fields are accepted on input.
+	 * Returns an empty string when the text does not have exactly four dash parts with exactly
+	 * three colon parts in the last, when a field is not numeric, or when a field is out of range
+	 * (month 1 to 12, day within that month of that year, hour 0 to 23, minute and second 0 to 59).
+	 */
 	public static String getFormatedDate(String date) {
 		String frmttime = "";
 		try {
 			
 			String strTimeStamp =date;
 
-			// If there are fewer than four dash parts, fewer than three colon parts, or a
-			// non-numeric field, an exception is thrown and caught below, so the method returns an
-			// empty string.
+			// A non-numeric field makes parseInt throw; wrong part counts and out-of-range fields
+			// are thrown explicitly. Either way the exception is caught below and the method
+			// returns an empty string.
 			String[] strTime=strTimeStamp.split("-");
+			if (strTime.length != 4)
+				throw new IllegalArgumentException("Expected 4 dash-separated parts in \""
+						+ strTimeStamp + "\"");
 
 			int year = Integer.parseInt(strTime[0]);
 			int month = Integer.parseInt(strTime[1]);
 			int day = Integer.parseInt(strTime[2]);
 
 			String times[] = strTime[3].split(":");
+			if (times.length != 3)
+				throw new IllegalArgumentException("Expected 3 colon-separated parts in \""
+						+ strTimeStamp + "\"");
 
 			int hrs = Integer.parseInt(times[0]);
 			int min = Integer.parseInt(times[1]);
 			int sec = Integer.parseInt(times[2]);
 
-			String mnt = "";
-			// Only the month is zero-padded, so month 3 becomes "03" while day and minute print
-			// unpadded.
-			if (month < 10) {
-				mnt = "0" + String.valueOf(month);
-			} else {
-				mnt = String.valueOf(month);
-			}
+			if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+					|| hrs < 0 || hrs > 23 || min < 0 || min > 59 || sec < 0
+					|| sec > 59)
+				throw new IllegalArgumentException("Field out of range in \""
+						+ strTimeStamp + "\"");
+
+			// Month and minute are zero-padded, so month 3 becomes "03" and minute 5 becomes
+			// "05", while day and hour print unpadded.
+			String mnt = twoDigits(month);
+			String mins = twoDigits(min);
 			
 			String dayStatus="";
 
@@ -98,13 +117,31 @@
 					hrs=12;
 				dayStatus="AM";
 			}
-			// There is no space before the suffix, so hour 18 and minute 5 render as "6:5PM".
+			// A space separates the padded minute from the suffix, so hour 18 and minute 5 render
+			// as "6:05 PM".
 			frmttime = mnt + "." + String.valueOf(day) + "."
 					+ String.valueOf(year) + " " + String.valueOf(hrs) + ":"
-					+ String.valueOf(min)+dayStatus;
+					+ mins + " " + dayStatus;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return frmttime;
 	}
+
+	// Pads a value below ten with one leading zero.
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+
+	// Month must already be checked to lie in 1 to 12.
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year))
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	// Gregorian rule: every fourth year, except centuries not divisible by 400.
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
